When filters or a city are applied, the event list comes out in whatever order the stored events happen to be in. The unfiltered list, by contrast, is sorted nearest first. A user who picks "within 20 km" of Madrid can therefore find a club 18 km out above one in the centre.

The filtered list should also be sorted nearest first. Distance should be measured from the same point the filter itself uses: the chosen city's centre when a city is selected, otherwise the user's location. Events at the same distance should keep their present relative order.

Today there are two ways to fill the list. showNearbyEvents sorts the day's events in place by whole-metre distance from PartyApplication.currentLocation to each event's business. filterEvents walks events against businesses in a nested loop and appends each passing event to tmp in stored order. It then hands that list straight to a new EventListAdapter. Its own javadoc says so: unlike showNearbyEvents, it keeps the stored order. So once the user picks a city or accepts criteria from the filter screen, the nearest-first ordering disappears, even though distance is the one thing every filtered list is already judged on.

Every business that survives filterEvents has passed a distance test, so there is always a natural reference point. In city mode the distance is cityDistance(cityName, longitude, latitude), measured from the city's centre. This holds both when distance codes are set and when none are set and the 50 km cap applies. In user mode the distance is PartyApplication.currentLocation.distanceTo(...). In that branch a missing location fails every business, whether or not distances is null. Sorting by that same reference point matches what the filter itself measures. Sorting filtered results by the user's own position while a city is chosen would mix two meanings of "near".

I could reuse the showNearbyEvents approach, which calls PartyApplication.getBusiness(event) inside the comparator. filterEvents, however, pairs events with businesses by comparing businessId to id over PartyApplication.businesses. I would rather sort on the business that actually passed the criteria than rely on getBusiness resolving to the same one. So I record the distance at the moment an event is accepted, next to the tmp.add call. Event may or may not override equals and hashCode, so I key the record by object identity with an IdentityHashMap. Each event is added at most once because of the eventFiltered guard, so each key is written once.

The distance itself goes into a small helper beside filterEvents. It calls cityDistance when useCityFilter is true. Otherwise it builds a Location from the business coordinates and measures from currentLocation, truncated to int as everywhere else in the file. If currentLocation is null it returns Integer.MAX_VALUE, so such a business would sort last. The filter already rejects every business in that situation, so this is only a guard against a future change in the criteria. I leave the distance checks inside the loop alone. Folding them into the helper would touch every threshold branch, and this feature does not need that.

The sort uses Collections.sort on results with a Comparator over the recorded ints, mirroring the comparison style of showNearbyEvents. Collections.sort is stable, so events whose truncated distances tie keep the order they had in tmp, which is the stored order. That settles how ties behave.

The sort has to run before the adapter is built and before the click listener is attached. The listener reads results.get(position), and the existing comment says tapped positions match the adapter's rows. That stays true because the list is ordered once, before either the adapter or the listener sees it. tmp is a fresh ArrayList, so sorting it does not reorder whatever getEventsByDate returned.

Consider an example in city mode with MADRID selected, distances [2] and no other criteria. There are two events whose businesses lie 12000 m and 3000 m from the centre, stored in that order. Both pass the 20000 m limit. Today the list shows the 12 km club first. With the change, the 3 km club comes first. In user mode, take a stored order of businesses at 45000 m and 800 m from the fix, with no distance codes set. Both are within the 50 km cap, and the list becomes 800 m, then 45000 m, instead of the reverse.

A city name outside the six cases leaves the centre at latitude 0, longitude 0 in cityDistance. Businesses in Spain then come out thousands of kilometres away and fail every code as well as the 50 km cap. The sort therefore only ever sees an empty list in that case, and nothing new happens there.

Apart from the filterEvents javadoc, which must now describe the ordering, nothing else needs to change. The empty-view branch and the refresh-indicator behaviour are untouched. showNearbyEvents and its adapter reuse are untouched. The spinner and filter-result paths both call filterEvents, so both gain the ordering. The two new imports, IdentityHashMap and Map, come from java.util, next to the existing ones.

A test should feed the fragment a date with two matching events whose businesses sit at known coordinates, stored far-then-near. It should apply a criterion through onActivityResult with request code 11 and RESULT_OK, the same path the menu test already drives, and assert that the adapter's first row is the nearer event. A second case should pick a city through the spinner and check that ordering follows the city's centre rather than the user's fix. A third should give two businesses at the same coordinates and check that they keep their stored order.

@@ -61,7 +61,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Of the Google API client callbacks, only onConnected acts; the other two are empty.
@@ -552,8 +554,9 @@
 
     /**
      * Rebuilds the list from the date's events, keeping each event whose business passes every
-     * active criterion. Unlike showNearbyEvents, it keeps the stored order and leaves the refresh
-     * indicator as it is.
+     * active criterion, and sorts them nearest first from the point the distance criteria use: the
+     * chosen city's centre in city mode, otherwise the user's stored location. Unlike
+     * showNearbyEvents, it leaves the refresh indicator as it is.
      */
     public final void filterEvents() {
         List<Event> auxEvents = PartyApplication.getEventsByDate(getDateFilter());
@@ -567,6 +570,8 @@
          * comprueban todos los demás filtros como el estilo de música, códigos de ropa
          * etc., si cumple con todos los filtros, se añade al listado aux a mostrar*/
         List<Event> tmp = new ArrayList<>();
+        // Distance of each accepted event's matching business, keyed by identity, for the sort.
+        final Map<Event, Integer> distanceByEvent = new IdentityHashMap<>();
         for (int i = 0; i < auxEvents.size(); i++) {
             // Guards against adding the same event twice when more than one business carries its
             // id.
@@ -746,12 +751,29 @@
                     if (booleanFilter && !eventFiltered) {
                         eventFiltered = true;
                         tmp.add(auxEvents.get(i));
+                        distanceByEvent.put(auxEvents.get(i), referenceDistance(auxBusinesses.get(j)));
                     }
                 }
             }
         }
 
         final List<Event> results = tmp;
+        // Nearest first from the same point the distance criteria measure from; equal whole-metre
+        // distances keep the stored order because the sort is stable.
+        Collections.sort(results, new Comparator<Event>() {
+            @Override
+            public int compare(Event o1, Event o2) {
+                int distance1 = distanceByEvent.get(o1);
+                int distance2 = distanceByEvent.get(o2);
+                if (distance1 < distance2) {
+                    return -1;
+                } else if (distance1 > distance2) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
         if (!results.isEmpty()) {
             // The click listener indexes results, so tapped positions match this adapter's rows.
             eventsList.setAdapter(new EventListAdapter(results, getActivity()));
@@ -770,6 +792,24 @@
             swipeRefresh.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Distance in whole metres from the point filterEvents measures from to the business: the
+     * chosen city's centre in city mode, otherwise PartyApplication.currentLocation. Returns
+     * Integer.MAX_VALUE when there is no user location, so such a business would sort last.
+     */
+    public final int referenceDistance(Business business) {
+        if (useCityFilter) {
+            return (int) cityDistance(cityName, business.longitude, business.latitude);
+        }
+        if (PartyApplication.currentLocation == null) {
+            return Integer.MAX_VALUE;
+        }
+        Location businessLocation = new Location("");
+        businessLocation.setLatitude(business.latitude);
+        businessLocation.setLongitude(business.longitude);
+        return (int) (PartyApplication.currentLocation.distanceTo(businessLocation));
     }
 
     /**
